A RotatingModel always restarts its particle animation at the end of the cycle, so it cannot serve as a single burst. Let callers choose one pass, after which it draws nothing until its angle is set back. Models that do not ask must keep repeating.

The angle in render only ever cycles. The condition compares the old value with maxAngle, which is 80, and increments it as a side effect; once the old value has reached 80, the angle goes to 0 and the cycle starts again. Nothing lets a caller say that one pass is enough. Someone who wants a single burst has to count render calls outside the model and remove it at the right moment, although the model already knows when its cycle is over.

I want a looping flag that is true by default, with a setter and a getter in the style of the radius pair. At the end of the cycle, render either resets the angle as now or, with looping off, returns before it activates the shader. Merely holding the angle at 80 would be simpler, but it would keep submitting the last state, with 16 as the shader's angle argument, on every later call. The return belongs after update(), so the modifier and the per-frame update keep running and a replay starts from a current transform. Replay needs nothing new, because setAngle(0) already puts the angle back.

With looping on, values must match today's exactly. An angle of 79 becomes 80 and is passed on as 16; an angle of 80 becomes 0 and is passed on as 0. Splitting the increment from the comparison keeps both results. With looping off, 79 still becomes 80 and goes through, while the next call finds 80, leaves it there and returns. From the initial 0, that gives 80 passes with angles 1 to 80. A fractional start such as 79.5 goes to 80.5 and then stops, since the comparison is still greater-or-equal.

DomeParticleSystem and SparkParticleSystem extend this class and have their own render. They inherit the setter, but it probably has no effect there unless they delegate to this method, so the comment on the setter should say which render honours it. A test should pin the default sequence through the wrap from 80 to 0, the stop after 80 with looping off, and a fresh pass after setAngle(0).

@@ -13,6 +13,8 @@
 	protected final int maxAngle = 80;
 	protected float angle, radius = 100.0f;
 	private ParticleShader renderer;
+	// When false the animation plays once and the model then stays undrawn.
+	protected boolean looping = true;
 	protected int lastFrame = -1;
 	protected float[] diffuse, ambient, position;
 	protected VertexBufferAlt mesh2;
@@ -68,8 +70,13 @@
 		if(modifier!=null) modifier.update(transform);
 		update();
 		
-		//the reset is checked against the value before the increment
-		if(angle++>=maxAngle)angle = 0;
+		//the end of the cycle is checked against the value before the increment
+		if(angle>=maxAngle){
+			if(!looping)return;
+			angle = 0;
+		}else{
+			angle++;
+		}
 		AppContext.getShaderManager().activateById(material.shader);
 		mesh2.bind();
 		renderer.applyParticleUniforms(gl, angle*0.2f,radius,diffuse, ambient);
@@ -99,6 +106,15 @@
 		return radius;
 	}
 
+	// Honoured by render in this class. After a single pass, setAngle(0) plays it again.
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
